The up/down arrows on a subtitle-setting row can end up wrong after a held key. If the size, color or position setting runs from one end to the other before the key is released, the arrow hidden at the first end never comes back. The row then shows no arrow at all, although the user can still go back. After every release the arrows should show exactly the directions that are still open. Size, color and thickness should also follow one common stepping rule that respects each setting's number of options, with the reported values unchanged.

The arrows are meant to tell the user which way a setting can still move. setFocus picks how to draw them: size and color go through setArrowByIndex, position through updateArrowByValue, and thickness through showArrow. Of these three, only showArrow sets both arrows for each state it knows. The other two assume that the arrows already look right for a neighbouring state.

That assumption is where things go wrong. setArrowByIndex at index 0 hides the up arrow and says nothing about the down arrow; at index 2 it hides the down arrow and says nothing about the up arrow. Only index 1 brings a hidden arrow back. So the result depends on the row being redrawn at the middle entry on the way from one end to the other.

Nothing guarantees that redraw. The platform repeats ACTION_DOWN while a D-pad key is held, and each repeat moves the index, whereas the thickness handler calls setFocus only on ACTION_UP, and handleKeyOption probably follows the same pattern. A held key can therefore cross the middle entry without the arrows ever being refreshed there.

Take the size row resting at index 0, with the up arrow hidden. The user holds down, two ACTION_DOWN events arrive, and focusIndex goes from 0 to 1 to 2. On release the present code runs the case for index 2, which hides the down arrow and leaves the up arrow as it was, hidden. The row now shows no arrows, even though size can still go back up. With the new rule, index 2 with a last index of 2 makes the up arrow visible and the down arrow invisible, whatever was on screen before.

Position has the same flaw in another form. With a lower bound of 10 and an upper bound of 670, a row drawn at 10 has its up arrow hidden. If the next refresh happens at 670, updateArrowByValue takes its first branch, hides the down arrow and stops. Its own comment admits that an arrow returns only once the value is strictly between the bounds. Comparing the value with each bound separately gives up visible and down hidden at 670, and the mirror image at 10.

I could instead call setFocus on every key down, so that the middle state is always drawn. That would hide the symptom while keeping the drawing dependent on history, and it would change when the arrows disappear during a press. Making each refresh compute both arrows from the current state is simpler, and it keeps the refresh on release where it is now.

Once the rule for an index is written as "up is open above 0, down is open below the last index", thickness needs no drawing code of its own. showArrow gives down only at index 0 and up only at index 1, which is exactly what the general rule yields for two options. So I route mode 3 through setArrowByIndex and let showArrow go.

The same reasoning applies to the keys. handleKeyList is handleKeyOption with a shorter range: the same key codes, the same arrow backgrounds, the same report through setEvent. The only real difference is that down stops at 1 instead of 2. Keeping two copies means the stepping limit lives in one place and the arrow limit in another, and the two could drift apart. I want both to use the same number.

That number comes from getLastIndex, which returns the size of the current mode's list minus one. Size is the default there, and position never asks for it, because mode 1 goes to updateArrowByValue and handleKeyValue. I considered a hard-coded mode check in the down branch, stopping thickness at 1, but that would repeat the option count as a literal. Reading the lists keeps the limit with the data it describes.

For the three-option settings, stepping gives the same indices as before. Up turns 2 into 1 and 1 into 0, and stays at 0; down turns 0 into 1 and 1 into 2, and stays at 2. For thickness, down at index 1 compares 1 with a last index of 1 and does not move, so the index can never go past the second option. In all these cases setEvent still runs after the step, so a press at the end of the range reports the current index again, as it does today.

The value -1 deserves care, because it means the seed matched no option. Today neither key moves it, since the chains test only for 0, 1 and 2. A plain "less than last" test on the down side would turn -1 into 0 and begin reporting a choice, so I also require the index to be at least 0. setArrowByIndex likewise leaves the arrows alone for a negative index, which matches its present default case.

In dispatchKeyEvent the mode 3 branch disappears and thickness joins size and color in handleKeyOption; position keeps its own branch. The method still returns false in every mode. The comments describing three-entry lists, a separate thickness handler and the strictly-between condition all become false, so they need rewording along with the code.

SubtitleSetView drives these rows through setTitle, setSelection, setRange and reset, and none of those signatures change. What it can notice is the arrow that now comes back at the far end. One case still has to be checked: a key release that reaches a row after reset. At index 1 the present code already shows both arrows then; the new rule would also show the open arrow at either end, so it matters that the panel probably stops sending keys to a row that has lost focus.

A test should send two ACTION_DOWN events and one ACTION_UP to a size row that starts at index 0, then expect up visible, down invisible and index 2 reported last. The same run in the opposite direction should leave only the down arrow. Position needs a refresh at one bound followed by one at the other, with no release in between. For thickness, repeated down presses should stay on the second option without an exception, and a row seeded with an unlisted size should report nothing for either key.

@@ -65,44 +65,36 @@
 	// 一旦改变，则用此函数处理界面
 	private void setFocus(int i)
 	{
-		// Sets the arrows from the index for the three-entry size and color lists, from the bounds
-		// for position, and from the two thickness states.
+		// Sets the arrows from the index for the size, color and thickness lists, and from the
+		// bounds for position.
 		switch(mode)
 		{
 		case 0:
 		case 2:
+		case 3:
 			setArrowByIndex(i);
 			break;
 		case 1:
 			updateArrowByValue(currentValue);
 			break;
+		default:
+			break;
+		}
+	}
+	
+	/*
+	 * 当前mode最后一个选项的index，位置没有选项列表，不使用此方法
+	 */
+	private int getLastIndex()
+	{
+		switch(mode)
+		{
+		case 2:
+			return colorOptions.size() - 1;
 		case 3:
-			showArrow(i);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/*
-	 * 线条粗细，单独处理
-	 */
-	private void showArrow(int i)
-	{
-		// With two thickness options, index 0 shows only the down arrow and index 1 only the up
-		// arrow; any other value leaves both arrows as they are.
-		switch(i)
-		{
-		case 0:
-			downArrow.setVisibility(View.VISIBLE);
-			upArrow.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			upArrow.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
+			return thicknessOptions.size() - 1;
+		default:
+			return sizeOptions.size() - 1;
 		}
 	}
 	
@@ -179,47 +171,20 @@
 	
 	private void updateArrowByValue(int currentValue)
 	{
-		// Only the last branch shows both arrows again, so an arrow hidden at one limit comes back
-		// only once the value is strictly between the bounds.
-		if(currentValue >= upperBound)
-		{
-			downArrow.setVisibility(View.INVISIBLE);
-		}
-		else if(currentValue <= lowerBound)
-		{
-			upArrow.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			upArrow.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.VISIBLE);
-		}
+		// Both arrows are set every time, because a held key can run from one bound to the other
+		// without a refresh in between.
+		upArrow.setVisibility(currentValue > lowerBound ? View.VISIBLE : View.INVISIBLE);
+		downArrow.setVisibility(currentValue < upperBound ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void setArrowByIndex(int currentIndex)
 	{
-		// For a three-entry list, index 0 hides the up arrow, index 2 hides the down arrow and
-		// index 1 shows both; -1 leaves them unchanged.
-		switch(currentIndex)
-		{
-		case 0:
-			upArrow.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			if(downArrow.getVisibility() == View.INVISIBLE){
-				downArrow.setVisibility(View.VISIBLE);
-			}
-			
-			if(upArrow.getVisibility() == View.INVISIBLE)
-			{
-				upArrow.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			downArrow.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
+		// The first option hides the up arrow and the last one hides the down arrow; the other
+		// arrow is always shown again. -1 leaves both unchanged.
+		if(currentIndex >= 0)
+		{
+			upArrow.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+			downArrow.setVisibility(currentIndex < getLastIndex() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -385,15 +350,11 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				this.upArrow.setBackgroundResource(R.drawable.subtitle_control_up_f);
-				// The index moves only within 0 to 2. At 0, up stays at 0 and is reported again;
-				// -1 stays -1 and sends nothing.
-				if(focusIndex == 1)
-				{
-					focusIndex = 0;
-				}
-				else if(focusIndex == 2)
-				{
-					focusIndex = 1;
+				// The index moves only within the option list of the current mode. At 0, up stays
+				// at 0 and is reported again; -1 stays -1 and sends nothing.
+				if(focusIndex > 0)
+				{
+					focusIndex--;
 				}
 				setEvent(focusIndex);
 			}
@@ -409,13 +370,9 @@
 			{
 				this.downArrow.setBackgroundResource(R.drawable.subtitle_control_down_f);
 
-				if(focusIndex == 0)
-				{
-					focusIndex = 1;
-				}
-				else if(focusIndex == 1)
-				{
-					focusIndex = 2;
+				if(focusIndex >= 0 && focusIndex < getLastIndex())
+				{
+					focusIndex++;
 				}
 				
 				setEvent(focusIndex);
@@ -433,51 +390,6 @@
 		return handled;
 	}
 	
-	private boolean handleKeyList(KeyEvent event)
-	{
-		boolean handled = true;
-		switch(event.getKeyCode())
-		{
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if(event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				this.upArrow.setBackgroundResource(R.drawable.subtitle_control_up_f);
-				// The two-entry thickness list moves only between 0 and 1.
-				if(focusIndex == 1)
-				{
-					focusIndex = 0;
-				}
-				setEvent(focusIndex);
-			}
-			else if(event.getAction() == KeyEvent.ACTION_UP)
-			{
-				this.upArrow.setBackgroundResource(R.drawable.subtitle_control_up_n);
-				setFocus(focusIndex);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				this.downArrow.setBackgroundResource(R.drawable.subtitle_control_down_f);
-				if(focusIndex == 0)
-				{
-					focusIndex = 1;
-				}
-				
-				setEvent(focusIndex);
-			}
-			else if(event.getAction() == KeyEvent.ACTION_UP)
-			{
-				this.downArrow.setBackgroundResource(R.drawable.subtitle_control_down_n);
-				setFocus(focusIndex);
-			}
-			break;
-		default:
-			handled = false;
-		}
-		
-		return handled;
-	}
 
 	
 	
@@ -487,19 +399,16 @@
 		
 		// 键盘指令传到重置过focus的view中
 		if(mode == 0
-				|| mode == 2)
-		{
-			// Size and color share the three-option handler, position uses the value handler, and
-			// thickness uses the two-entry handler.
+				|| mode == 2
+				|| mode == 3)
+		{
+			// Size, color and thickness share the option handler, and position uses the value
+			// handler.
 			handleKeyOption(event);
 		}
 		else if(mode == 1)
 		{
 			handleKeyValue(event);
-		}
-		else if(mode == 3)
-		{
-			handleKeyList(event);
 		}
 	
 		// Returns false in every mode, so a caller that passes this result on reports the key as
